The login-protect switch test covers turning the switch on, then a wrong and a right password on the way off. It never checks what happens when the user backs out of the password dialog. That path matters just as much: cancelling must not turn protection off, either in the local store or on the server, and must not lead to the wrong-password dialog. Please add a case for cancelling the password prompt. It should share the switch-on steps with the existing case rather than copying them.

The existing test, switchOnSavedThenOffNeedsTheRightPassword, drives the screen through one long story. It taps the "已关闭" label. It polls until sp.getSetPasswordSwitch() is true and checks that serverSwitch() returns "1". It then taps "已开启" and answers the "关闭登录密码保护需要验证登录密码" dialog, first with a wrong password and then with the right one. Every dialog in that story is answered through enterPassword, which presses BUTTON_POSITIVE. Nothing ever presses the other button. A regression where dismissing the prompt still sends a request, clears the stored flag, or falls into the error branch would go unnoticed.

Adding the cancel path to the end of the existing test does not work, because by then the switch is already off. Inserting it in the middle would make the story harder to follow, and a failure would mask everything after it. A separate test method is the clean way. It gets its own StubServer from the seed file and its own setUp with the switch off, so it starts from the same place as the first test.

Both tests need the same opening: tap the off label, wait for the store flag, then check the store and the server. I want that in one helper, turnSwitchOn(View root), so the two tests cannot drift apart. It keeps every assertion the current test makes: assertTrue on the store flag and assertEquals("1", serverSwitch()), plus the waitFor on sp::getSetPasswordSwitch. The helper is an instance method rather than static because it reads the sp field. Moving these lines into it loosens nothing in the existing test. The same checks still run at the same point, so the test still fails right there if turning the switch on is broken.

The new test turns the switch on through the helper and taps "已开启". It checks that the latest AlertDialog carries the same prompt message, then clicks BUTTON_NEGATIVE and idles the main looper once. Then it asserts several things. The dialog is no longer showing. ShadowAlertDialog.getLatestAlertDialog() is still that same dialog, so no "密码错误" dialog followed. sp.getSetPasswordSwitch() is still true. serverSwitch() still returns "1". The "已开启" label can still be found under root.

For identity I compare with == inside assertTrue. That avoids growing the static imports for a single assertSame.

I deliberately do not use waitFor for the "nothing happens" checks. waitFor only returns early when its condition turns true. A condition that is supposed to stay false would always cost the full 500 iterations of 10 ms, about five seconds, per test. One idle of the main looper runs whatever the click posted. The serverSwitch() call then makes a real blocking round trip to the stub server, so any status change the screen had already sent would show up as "0" there.

Edge cases: the dialog probably has a negative button, since it is a standard confirm-style prompt. If it has none, getButton returns null and the test fails with an NPE. That is itself a useful signal that the prompt cannot be cancelled.

Tapping the "已开启" label once the switch is on already works in the existing test, so the new test relies on nothing new there. Robolectric resets ShadowAlertDialog between tests. The "latest dialog" in the new test is therefore the one this test opened, not one left over from the other test.

Two examples. The new test starts the same way as today's test: local switch false, server "0". After turnSwitchOn, the store reads true and serverSwitch() gives "1". After the prompt is cancelled, the new test expects true and "1" again, with the prompt still the latest dialog.

If the screen wrongly treated cancel as an empty-password submit, one of three things would happen. An error dialog would appear, making the latest dialog differ from ask. Or the flag would flip to false. Or the server would report "0". Each of these makes the test fail.

The header comment describes the on, wrong-password and right-password behaviour. It gains a sentence saying that cancelling the prompt leaves the switch on in both places and brings up no further dialog.

@@ -2,7 +2,8 @@
  * Checks the login-password-protect switch on its settings screen against the stub server. Turning
  * the switch on must update both the local store flag and the status the server reports. Turning
  * it off must open a password dialog; a wrong password brings up a second dialog and leaves the
- * switch on, while the right password turns it off. serverSwitch reads the server side by
+ * switch on, while the right password turns it off. Cancelling that dialog instead must leave the
+ * switch on in both places and bring up no further dialog. serverSwitch reads the server side by
  * requesting a person token for the seeded mobile and password and returning its login-protect
  * status, which is "1" when on and "0" when off. Local state lives in the SharedPreferencesUtil
  * singleton, which setUp seeds with a login password set and the switch off.
@@ -108,15 +109,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void switchOnSavedThenOffNeedsTheRightPassword() throws Exception {
-        PwdManagerActivity a = Robolectric.buildActivity(PwdManagerActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
+    private void turnSwitchOn(View root) throws Exception {
+        // Taps the off label seeded by setUp and checks that both the store and the server
+        // report the switch as on.
         find(root, "已关闭", TextView.class).performClick();
         // Polls until the stored switch becomes true.
         waitFor(sp::getSetPasswordSwitch);
         assertTrue(sp.getSetPasswordSwitch());
         assertEquals("1", serverSwitch());
+    }
+
+    @Test
+    public void switchOnSavedThenOffNeedsTheRightPassword() throws Exception {
+        PwdManagerActivity a = Robolectric.buildActivity(PwdManagerActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        turnSwitchOn(root);
         // Once the switch is on, its label reads "已开启"; tapping it starts the off path, which asks
         // for the password first.
         find(root, "已开启", TextView.class).performClick();
@@ -141,4 +148,25 @@
         // back on screen.
         assertEquals("已关闭", ((TextView) find(root, "已关闭", TextView.class)).getText().toString());
     }
+
+    @Test
+    public void cancellingThePasswordDialogLeavesTheSwitchOn() throws Exception {
+        PwdManagerActivity a = Robolectric.buildActivity(PwdManagerActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        turnSwitchOn(root);
+        find(root, "已开启", TextView.class).performClick();
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("关闭登录密码保护需要验证登录密码", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A single idle runs whatever the click posted; waitFor would spend its whole timeout on a
+        // condition that is meant to stay false.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // No wrong-password dialog may follow a cancel.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+        assertTrue(sp.getSetPasswordSwitch());
+        assertEquals("1", serverSwitch());
+        assertEquals("已开启", ((TextView) find(root, "已开启", TextView.class)).getText().toString());
+    }
 }
